The slow deconvolution pass is meant only for images whose estimated quality reaches 0.6, but an estimate that is not a number gets past that gate, so an unmeasurable image still goes through the whole expensive pass. Such an image should end the pass with no results, just like one rated too low. Likewise, when the deconvolved image yields no candidates, the pass should finish there instead of merging, stamping and appending nothing. Estimates that are real numbers must be treated as today, and the time limit must still be honoured once detection is done.

The quality gate at the top of `run` is written as a rejection: it returns when `ImageMetrics.estimateQuality(image) < 0.6f`. That reads well for ordinary numbers, but every ordered comparison with NaN is false in Java. If the estimate is NaN, the condition does not hold, the early return is skipped, and the image is treated as if it had qualified. An estimator of this sort probably divides by some measure of contrast or edge content, so a blank or perfectly uniform image is the natural candidate for such a value. I still have to check in `ImageMetrics` whether it guards against that itself.

The consequence is backwards. The class comment says the pass skips images below 0.6, and the rest of `run` exists to spend time on images that are worth it: enhancement, deconvolution, then detection. An image about which nothing could be measured is the weakest case for that work, yet it gets the full treatment. So I want the gate to state what qualifies, a number that is at least 0.6, and not what fails.

With present lines, an estimate of 0.55 gives `0.55 < 0.6f`, which is true, so the method returns; 0.6f gives false and continues; NaN also gives false and continues. With the new helper, 0.55 is not NaN and fails `quality >= 0.6f`, so the method still returns; 0.6f passes and still continues; NaN is caught first and returns. Only the third outcome moves. Any results that an image with a NaN estimate happened to yield from this pass will no longer appear, and that is the intended effect.

I could flip the condition in place to `!(estimate >= 0.6f)`, which is correct for NaN too. But it looks like a clumsy spelling of the old test, and the next person tidying the code would probably simplify it back. A small named method with an explicit `Double.isNaN` check makes the intent hard to lose and can be tested without an image. It takes a double because a float estimate widens to double exactly, and I keep the float literal `0.6f` in the comparison so the boundary does not shift. Comparing against the double literal 0.6 would also move the threshold slightly, since `0.6f` is a little larger than 0.6 once widened. I leave positive infinity alone: it passes today and still passes, because it may well mean a very clean image and I have no ground for rejecting it.

The second empty case comes after detection. When `decodeCandidates` returns an empty list, the code still calls `DecodeHelper.mergeCandidates`, stamps the pass on whatever comes back and goes on to append it, which according to the class comment happens under the job lock. Merging no candidates most likely produces no results, though I should confirm that `mergeCandidates` has no fallback search of its own. If it has none, returning early costs nothing in output and spares other tasks a pointless wait on the lock.

The position of that return matters. `settings.groupingLimit.check(true)` runs immediately after `decodeCandidates`, and I put the empty test after it, so a limit exceeded during detection is still noticed even if nothing was found. The later check that follows `setPass` is not reached in the empty case, which is fine because there is no merging left to supervise.

The class comment has to follow, since it describes the gate only in terms of images below 0.6. Tests should pin the helper at 0.55, `0.6f` and NaN, expecting false, true and false, with positive infinity staying true. For the second case, a test should run an image that qualifies but contains no barcode and expect an empty result list. The constructor keeps its signature, so `DecodeDispatcher`, which builds this decoder from an image, a decode type and settings, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Second-pass strategy that runs only when deconvolutionMode is SLOW. It skips images whose
- * estimated quality is below 0.6. Otherwise it enhances the image, deconvolves it, detects
- * candidate regions on the result at that image's own scale, decodes them, stamps pass 2 and
- * appends the results under the job lock.
+ * estimated quality is below 0.6 or is not a number. Otherwise it enhances the image, deconvolves
+ * it and detects candidate regions on the result at that image's own scale. If there are none, the
+ * pass ends there. Otherwise it decodes them, stamps pass 2 and appends the results under the job
+ * lock.
  */
 package com.aspose.barcode.internal.decoding3;
 
@@ -25,8 +26,9 @@
     @Override
     public void run(TaskContext job) {
         settings.groupingLimit.check(true);
-        // For example, an estimate of 0.55 returns with no results, while 0.6 continues.
-        if (com.aspose.barcode.internal.analysis.ImageMetrics.estimateQuality(image) < 0.6f) {
+        // For example, an estimate of 0.55 or NaN returns with no results, while 0.6 continues.
+        double quality = com.aspose.barcode.internal.analysis.ImageMetrics.estimateQuality(image);
+        if (!isQualitySufficient(quality)) {
             return;
         }
 
@@ -44,6 +46,11 @@
         List<CandidateRegion> pyramidResults = decodeCandidates(processedImage, decodeType, settings);
         settings.groupingLimit.check(true);
 
+        // Nothing was detected, so there is nothing to merge and no reason to take the job lock.
+        if (pyramidResults.isEmpty()) {
+            return;
+        }
+
         List<DecodeResult> finalResults = DecodeHelper.mergeCandidates(
                 pyramidResults, processedImage, decodeType, settings);
         setPass(finalResults, pass);
@@ -54,6 +61,21 @@
         }
     }
 
+    /**
+     * Tells whether an estimated quality is good enough for this pass.
+     *
+     * @param quality the estimate, which may be NaN if the image gives nothing to measure
+     * @return true if the estimate is a number and is at least 0.6
+     */
+    static boolean isQualitySufficient(double quality) {
+        // Every ordered comparison with NaN is false, so it is rejected explicitly.
+        if (Double.isNaN(quality)) {
+            return false;
+        }
+        // The float literal keeps an estimate of exactly 0.6f on the accepted side.
+        return quality >= 0.6f;
+    }
+
     @Override
     boolean isEnabled() {
         return DeconvolutionMode.SLOW == settings.deconvolutionMode;
